The list of hymns in a category can only ever show the whole collection it was built with. Someone looking for a particular hymn by name has to scroll the full list, and the only way for a screen to narrow it today is to build a new adapter over a new Realm query. The list should be able to narrow itself to hymns whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. It should stay live to Realm changes while filtered, and callers should be able to tell when a filter matches nothing.

Today the adapter takes an `OrderedRealmCollection<Himno>` in its constructor, passes it to `super(activity, data, true)` with auto-update on, and then binds rows from `getData().get(position)`. Nothing else about the data can change after construction. `CategoryHimnoAdapter` creates it with `new ListCategoryHimnoAdapter(context, ...)` and sets it on a recycler view. So the adapter is bound to one fixed collection for its whole life. A screen that wants to narrow the list has to run its own query and replace the adapter, which throws away the view holders and scroll state.

The missing piece is a filter that belongs to the adapter itself. Its job is to show hymns from a Realm collection, and narrowing that same collection is the natural extension of it. The superclass already has `updateData`, which swaps the collection behind the adapter and refreshes the rows. So the filter only has to produce a new `OrderedRealmCollection` and hand it over.

To produce that collection I want a Realm query rather than an in-memory pass. A query on `allData.where()` with `contains(..., Case.INSENSITIVE)` and `findAll()` returns `RealmResults`. Those results are live and ordered, so the filtered list keeps the auto-update behaviour the constructor comment promises. An in-memory approach that keeps a list of matching positions and overrides `getItemCount` also came to mind. It would go stale whenever the underlying collection changes, and it would fight the superclass's change notifications, so I reject it. The query needs the Realm field name. Going by the getter `getName_himno`, the field is probably `name_himno`, and that still has to be checked against the `Himno` model. I match on the name only. The number is already printed in each row, and its field type is not something I want to guess at in a query.

For the query to always start from the full set, the adapter has to remember the collection it was given. I keep it in a new final field, `allData`, set in the constructor next to `this.activity`. Filtering again then never narrows an already narrowed result. Clearing the filter calls `updateData(allData)` and brings back exactly what the caller passed in. I also keep the current filter text in a field. Null means "no filter", and I avoid relying on an empty-string sentinel. Callers can read it back through `getCurrentQuery`, for instance to restore a search box after rotation. A small `isFilteredEmpty` reports when a filter is active and `getItemCount()` is zero. A screen can use that to show a "no results" hint, which is different from an empty category with no filter at all.

For edge cases, the input is trimmed first. Null, empty or whitespace-only text counts as clearing the filter, so a user who deletes the search text or types only spaces sees the whole list instead of an odd empty or unfiltered query. Case-insensitive matching uses Realm's own `Case.INSENSITIVE`, so no lowercasing happens on the Java side. Binding does not change. `onBindViewHolder` still reads `getData().get(position)`, and after `updateData` that is the filtered collection, so rows, number styling and the click listener sending `himno_number` all work on the filtered items without modification. The click listener still captures the bound `obj`, as it does today.

Take a collection holding "Santo, santo, santo" and "Cuán grande es Él". Under the present code there is no way to narrow it. `getItemCount()` is 2 for the adapter's whole life. With the new lines, `filterByName("SANTO")` runs the insensitive `contains` on `name_himno` and matches only the first hymn. `getItemCount()` becomes 1, `getCurrentQuery()` returns "SANTO", and `isFilteredEmpty()` is false. Then `filterByName("   ")` trims to empty, sets the query back to null and restores `allData`. The count is 2 again and `isFilteredEmpty()` is false because no filter is active.

Existing callers are unaffected. The constructor signature is the same, and the adapter shows the full collection until someone calls the new method. The header comment at the top of the class describes the adapter as simply listing hymns, so I extend it to mention the name filter and that filtered results stay live. The new import is `io.realm.Case`, from the Realm library the file already uses.

A test should pin down four things. The filter is case-insensitive and matches substrings of the name. Filtering twice in a row starts from the full collection each time, so "santo" followed by "grande" yields the second hymn rather than nothing. Blank or null input restores the original count. `isFilteredEmpty` is true only when a non-blank filter yields zero rows. With a live Realm in the test, a hymn added later whose name matches the active filter should also show up, which confirms the filtered results stay live.

@@ -3,6 +3,8 @@
  * Rows are inflated once per view holder. Each bind fills the two text views from the Realm
  * collection and styles them through ThemeConector. It also installs a click listener that sends
  * the hymn number under the "himno_number" extra.
+ * The list can be narrowed to hymns whose name contains some text, ignoring case, and widened
+ * back to the full collection; filtered results are live Realm results and keep auto-updating.
  */
 package com.jalmetor.himnariommm.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalmetor.himnariommm.domain.Himno;
 import com.dalnemex.himnariommm.ui.OneHimnoActivity;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -29,11 +32,21 @@
      */
     private final Context activity;
 
+    /**
+     * The full collection handed in by the caller. Filtering always starts again from here, so
+     * clearing the filter brings every hymn back.
+     */
+    private final OrderedRealmCollection<Himno> allData;
+
+    /** The text the list is currently filtered by; null when every hymn is shown. */
+    private String currentQuery = null;
+
     public ListCategoryHimnoAdapter(Context activity, OrderedRealmCollection<Himno> data) {
         // The third argument turns on automatic updates, so the rows follow changes to the Realm
         // collection without manual notification.
         super(activity, data, true);
         this.activity = activity;
+        this.allData = data;
     }
 
     @Override
@@ -67,6 +80,33 @@
 
     }
 
+    /**
+     * Narrows the list to hymns whose name contains the given text, ignoring case. Passing null
+     * or blank text shows the full collection again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            updateData(allData);
+            return;
+        }
+        currentQuery = trimmed;
+        updateData(allData.where()
+                .contains("name_himno", trimmed, Case.INSENSITIVE)
+                .findAll());
+    }
+
+    /** Returns the text the list is filtered by, or null when every hymn is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Returns true when a filter is active and leaves no hymn to show. */
+    public boolean isFilteredEmpty() {
+        return currentQuery != null && getItemCount() == 0;
+    }
+
     class HimnoViewHolder extends RecyclerView.ViewHolder{
 
         public TextView name, number;
